The media preview strip has no real upper limit. The cap is fixed at Integer.MAX_VALUE, so the add tile never goes away and the host cannot say "at most nine items" or "at most one video". The screens that use this strip need both limits. The add tile should disappear once the list is full and come back when an item is deleted or swiped away. Lowering the limit below what is already held must not crash. Callers should be able to see whether an add was refused and how much room is left, so the picker only offers that many items.

Today the strip's only limit is a final constant set to Integer.MAX_VALUE. Every check against it in getItemViewType, onBindViewHolder, getItemCount and add is written as if the list could fill up, but with that value none of those branches ever runs. The add tile is always present, add never refuses a model, and nothing stops a user from picking any number of images or videos. The structure for a cap is already there. It just cannot be set.

The plan is to turn that constant into an adapter field, still unlimited by default, with a public setter. I'll add a second field for the number of videos, because a preview strip that mixes photos and clips usually allows only a small number of clips. Both need to be set by the host, probably the previewer widget that owns this adapter, so they have to be public methods. I'm not adding constructor parameters, because the previewer builds the adapter with just a Callback and that call should keep compiling as it is.

Once the cap can actually be reached, the code paths that never ran become live, and two of them are wrong. The first is in getItemCount: it compares size == cap, while getItemViewType and onBindViewHolder compare size >= cap. Suppose the host holds five models and then lowers the cap to 3. getItemCount would give 6, because five is not equal to three. getItemViewType would return TYPE_NONE for every position, including 5. Then onBindViewHolder would reach mModels.get(5) on a five-element list and throw. I'm changing getItemCount to use >= so all three methods agree. With five held and a cap of 3, the count becomes 5 and every position is a model.

I'm deliberately not trimming models when the cap drops below the current size. Quietly throwing away the user's choices would be worse than a full strip with no add tile. The setter keeps what is held, blocks further adds, and calls notifyDataSetChanged, because the add tile may have to appear or vanish. It rejects values below 1 with an IllegalArgumentException, since a cap of zero would leave a strip with no add tile and nothing in it.

The second problem is removal. deleteItem, the onDelete handler in onCreateViewHolder and onItemDismiss each call notifyItemRemoved on their own. That is correct only while the add tile is always present. Take a full strip with cap 3 holding [A, B, C]. getItemCount is 3 and there is no tile. Deleting B leaves two models, and getItemCount becomes 3 again because the tile returns. Reporting only a removal tells RecyclerView to expect two items when the adapter reports three. That mismatch is the usual cause of RecyclerView's inconsistency crash. The removal has to be followed by notifyItemInserted at the new size, position 2 in this example, where the tile now sits.

I'm putting that logic into one private removal method. It remembers whether the list was full, removes the model, and then picks the notification. If the list is now empty it calls notifyDataSetChanged, exactly as deleteItem does today. Otherwise it calls notifyItemRemoved, and adds notifyItemInserted(size) only if the list was full and is now below the cap.

The over-cap case works too. With five held and a cap of 3, deleting one gives four. The list was full and still is, so there is only a removal, and the count goes from 5 to 4. Going from four to three is also only a removal, 4 to 3. Going from three to two removes one and inserts the tile, so the count stays at 3. With a cap of 1, deleting the single model leaves zero models and a count of 1, handled by the full refresh.

deleteItem becomes an indexOf lookup followed by that method. The onDelete handler already says it does the same removal as deleteItem, and its ten lines are a copy of deleteItem's body. So it now calls deleteItem directly instead of keeping a second copy that would also need the tile fix. The remote-URL branch before it is unchanged: http and https paths still go to the OnDeleteListener and are not removed locally.

onItemDismiss also uses the shared method. One difference follows from that. Dismissing the last model now triggers a full refresh instead of an animated removal, the same as a delete-button tap already does. Today's onItemDismiss assumes position is a model position. I'll keep that contract and still not guard against the tile's position here, because doing so is unrelated to the cap.

For adding, add(MediaModel) refuses a model when the total is at the cap. It also refuses a video when the number of videos held is already at the video cap. A video cap of 0 means no videos at all, so that setter accepts 0 but rejects negative values. Refusing silently, as add does today, leaves callers unable to tell the user why their pick disappeared. So both add overloads now return a boolean. The previewer calls them as plain statements, and a non-void return still compiles there, so existing call sites behave exactly as before. add keeps its rule of not notifying, because the previewer clears and refills the adapter and presumably refreshes once afterwards.

The video count comes from a public method that walks mModels and counts the models whose isVideo is true. add uses it for the check. I'm also adding isFull, plus a remaining-count method for total room and one for video room. Video room is the smaller of the video headroom and the total headroom, never below zero. The previewer can pass these numbers to the media picker so users cannot select more than will fit. Without them the host would have to repeat the adapter's counting.

Comments have to follow the code. The class header says getItemCount always reports one more than the model count, which stops being true once the list is full. The field comment should say the add tile hides at the cap. The add Javadoc should mention the video rule and the return value. The getItemCount comment should describe the >= comparison.

To test this, I'd build an adapter with a null callback, set the cap to 3, add three models, and check that getItemCount is 3, that a fourth add returns false, and that getItemViewType(2) is TYPE_NONE. Then delete one and check the count stays at 3 and position 2 is TYPE_ADD. A registered AdapterDataObserver should see a removal followed by an insertion at 2. For the over-cap case, add five models, set the cap to 3, and check the count is 5, with no tile until two models have been removed. With a video cap of 1, a second video should be refused while an image is still accepted, and the remaining video room should be 0.

@@ -1,7 +1,8 @@
 /*
- * Shows chosen media as a reorderable preview followed by an add tile. getItemCount reports one
- * more item than there are models, and that last position uses the add layout, which calls back
- * onLoadMoreClick. Each media item shows a thumbnail with GIF and video badges, removes itself
+ * Shows chosen media as a reorderable preview followed by an add tile. Until the cap set through
+ * setMaxSize is reached, getItemCount reports one more item than there are models, and that last
+ * position uses the add layout, which calls back onLoadMoreClick; a full list shows no add tile.
+ * Videos can be capped separately. Each media item shows a thumbnail with GIF and video badges, removes itself
  * from its delete button, starts a drag on long press through the Callback, and on tap plays a
  * video fullscreen or opens the gallery among non-video items. The item touch callback drives
  * onItemMove and onItemDismiss, which keep mModels in the displayed order. Callers fill the list
@@ -35,9 +36,15 @@
 
     /**
      * Cap on the number of models; add, getItemViewType, onBindViewHolder and getItemCount all
-     * compare the model count against it.
-     */
-    private final int MAX_SIZE = Integer.MAX_VALUE;
+     * compare the model count against it. Once it is reached the add tile is hidden. Unlimited by
+     * default.
+     */
+    private int mMaxSize = Integer.MAX_VALUE;
+    /**
+     * Cap on the number of video models; add drops a video once this many are held. Unlimited by
+     * default.
+     */
+    private int mMaxVideoCount = Integer.MAX_VALUE;
     /**
      * View type of a media item.
      */
@@ -63,13 +70,75 @@
     }
 
     /**
+     * Sets the cap on the number of models. Models already held beyond the cap are kept, but no
+     * more can be added and the add tile stays hidden until enough of them are removed.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (mMaxSize == maxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        notifyDataSetChanged(); // 添加按钮可能出现或消失
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sets the cap on the number of video models; 0 allows no videos. Videos already held are kept.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative: " + maxVideoCount);
+        }
+        mMaxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
+    public boolean isFull() {
+        return mModels.size() >= mMaxSize;
+    }
+
+    /**
+     * How many more models add would accept, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - mModels.size());
+    }
+
+    /**
+     * How many more videos add would accept, bounded by both caps and never below 0.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = Math.min(mMaxVideoCount - getVideoCount(), getRemainingCount());
+        return Math.max(0, remaining);
+    }
+
+    public int getVideoCount() {
+        int count = 0;
+        for (MediaModel model : mModels) {
+            if (model.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The add tile sits at position size, one past the last model. With 3 models, positions 0-2
      * are TYPE_NONE and 3 is TYPE_ADD; with none, position 0 is the add tile.
      */
     @Override
     public int getItemViewType(int position) {
         int size = mModels.size();
-        if (size >= MAX_SIZE) {
+        if (size >= mMaxSize) {
             // 照片已经填满了
             return TYPE_NONE;
         }
@@ -88,13 +157,25 @@
         if (position == -1) {
             return;
         }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the model at the given position and notifies. When a full list drops below the cap
+     * the add tile reappears at the end, so it is announced as inserted along with the removal.
+     */
+    private void removeAt(int position) {
+        boolean wasFull = mModels.size() >= mMaxSize;
         mModels.remove(position);
-        if (mModels.size() > 0) {
+        int size = mModels.size();
+        if (size == 0) {
+            notifyDataSetChanged(); // 刷新以显示添加图片占位图
+        } else {
             notifyItemRemoved(position); // 删除图片的动画
-        } else {
-            notifyDataSetChanged(); // 刷新以显示添加图片占位图
-        }
-
+            if (wasFull && size < mMaxSize) {
+                notifyItemInserted(size); // 重新显示添加按钮
+            }
+        }
     }
 
     @Override
@@ -116,17 +197,9 @@
                             }
                             return;
                         }
-                        // Same removal and notification as deleteItem.
-                        int position = mModels.indexOf(model);
-                        if (position == -1) {
-                            return;
-                        }
-                        mModels.remove(position);
-                        if (mModels.size() > 0) {
-                            notifyItemRemoved(position); // 删除图片的动画
-                        } else {
-                            notifyDataSetChanged(); // 刷新以显示添加图片占位图
-                        }
+                        // Same removal and notification as deleteItem, including the add tile
+                        // coming back when a full list drops below the cap.
+                        deleteItem(model);
                     }
                 }
 
@@ -178,7 +251,7 @@
         int size = mModels.size();
         // Binds only model positions; the add tile at position size keeps the icon set by its
         // constructor. With 3 models, positions 0-2 bind and position 3 is skipped.
-        if (size >= MAX_SIZE || size != position) {
+        if (size >= mMaxSize || size != position) {
             MediaModel model = mModels.get(position);
 
             // The model is stored on the delete button's tag; both the delete handler and the tap
@@ -204,10 +277,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile unless the cap is reached, so 0 models give 1 item and 3
-        // models give 4.
-        int size = mModels.size();
-        if (size == MAX_SIZE) {
+        // Adds one slot for the add tile unless the cap is reached or exceeded, so 0 models give 1
+        // item and 3 models give 4 when uncapped, but 3 with a cap of 3.
+        int size = mModels.size();
+        if (size >= mMaxSize) {
             return size;
         }
         return size == 0 ? 1 : size + 1;
@@ -221,17 +294,22 @@
     }
 
     /**
-     * Drops the model once MAX_SIZE models are held; does not notify.
-     */
-    public void add(MediaModel model) {
-        if (mModels.size() >= MAX_SIZE) {
-            return;
+     * Drops the model once mMaxSize models are held, or when it is a video and mMaxVideoCount
+     * videos are held; returns whether it was added. Does not notify.
+     */
+    public boolean add(MediaModel model) {
+        if (mModels.size() >= mMaxSize) {
+            return false;
+        }
+        if (model.isVideo() && getVideoCount() >= mMaxVideoCount) {
+            return false;
         }
         mModels.add(model);
-    }
-
-    public void add(String path,boolean isVideo) {
-        add(new MediaModel(path,isVideo));
+        return true;
+    }
+
+    public boolean add(String path,boolean isVideo) {
+        return add(new MediaModel(path,isVideo));
     }
 
     /**
@@ -335,8 +413,7 @@
     @Override
     public void onItemDismiss(int position) {
         // The position must be a model position, not the add tile's.
-        mModels.remove(position);
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     /**
